A recording ends silently when it reaches the two-minute session cap, so a player talking into the recorder gets no hint that time is running out and only finds out when the stop beep sounds and the log appears. The recorder should give audible warnings as the cap approaches, with a short final countdown, and each warning should sound only once per session. Also, a session stopped long after the cap, for example a recorder dropped mid-session and picked up later, currently produces a log claiming more time than the cap allows. Such logs should report no more than the cap.

Today the auto-stop in the inventory tick reads the StartTime tag and stops the session on the first server tick where the game time minus that start is at least MAX_SESSION_TICKS. Nothing happens before that tick. The only sounds a session ever makes are the start beep at pitch 1.2 and the stop beep at pitch 0.8. Someone recording dialogue gets no signal that the two minutes are nearly used up, and the cap cuts the recording off mid-sentence. The cap is a central rule of the item, so the item should make it audible.

There is a second, smaller gap around the same rule. stopRecording clamps the elapsed time at zero from below only. The inventory tick runs only while the stack sits in a player's inventory. A recorder that is dropped mid-session, or held by some other entity, keeps its Recording flag and StartTime indefinitely. Take a session started at game time 1000, dropped, and picked up at 13000. The next inventory tick sees 12000 ≥ 2400 and stops it, and the log is initialised with 12000 elapsed ticks. That is five times the stated cap, on a log that can only have captured events while the recorder was being carried. Clamping the elapsed value to MAX_SESSION_TICKS makes the log agree with the rule the class documents.

For the warnings I want fixed thresholds of remaining time: one minute, thirty seconds, ten seconds, then one beep per second for the last five seconds. The simplest approach would test equality, playing a beep when the remaining ticks equal exactly 1200, 600 and so on. That is fragile. The stack is ticked only while it is in a player's inventory, so a recorder moved into a chest and back can skip the exact tick, and that warning would never sound. I would rather compare with "remaining is at or below the threshold" and record how many thresholds have already been announced.

That count has to live somewhere, and like everything else about a session it belongs in the stack tag. I'll add a third session tag next to StartTime and Events, holding the number of thresholds passed so far. I store it with the same long put and get calls the file already uses for StartTime. A missing tag then reads back as zero, which means "no warnings given yet", so a fresh or older stack behaves correctly without migration. The value indexes a descending table of thresholds, so I clamp what I read to the table's bounds in case the tag holds something odd.

On each server tick that does not stop the session, a helper advances that index past every threshold the remaining time has reached. If the index moved, it stores the new value and plays one beep. If several thresholds are crossed at once, say after a stack missed a stretch of ticks, they share one beep instead of firing a burst. The final countdown beeps at pitch 1.6 and the earlier warnings at 1.0, slightly quieter than the start and stop beeps, so the player can tell "getting close" from "seconds left" without looking. The sound goes through the same level.m_6263_ call with RECORDER_BEEP and SoundSource.PLAYERS that the start and stop beeps use, so nothing new is called.

The inventory tick needs restructuring so the elapsed value is computed once. If it has reached the cap, the session stops and the method returns. Otherwise the warning helper runs. Because the stop branch returns first, a recorder picked up long after its cap stops straight away and does not beep all eight warnings first. A start time in the future gives a negative elapsed value, so the remaining time exceeds every threshold and nothing sounds, which is the same harmless outcome as today.

The warning count must be reset for every session. Starting a recording already replaces the Events list with a fresh one so leftovers cannot leak into the next log. I'll clear the warning count at the same point. stopRecording already removes the session tags after reading them, and it will remove the new one too, so a stopped recorder again holds only the Recording flag and its charge. The comments there name "both session tags" and will be corrected to cover all three.

Worked through with a start of 1000: under the present lines the session is silent until tick 3400, when it stops. Under the new lines the tick at 2200 has remaining time 1200 ≤ 1200, so the index moves from 0 to 1 and one beep plays at pitch 1.0. Further beeps follow at 2800 and 3200. At 3300 the remaining time is 100, which reaches the first countdown threshold, and a beep plays at 1.6. Beeps continue at 3320, 3340, 3360 and 3380, and the session stops at 3400 as before, after eight warnings in total. In the dropped-recorder case from above, the log now records 2400 ticks instead of 12000, and no warnings play because the stop branch is taken first.

I keep isRecording unchanged. The overlay, the event hook and the tests all rely on it meaning "the Recording flag is set", and a warning feature has no reason to change that. Auto-stop timing is untouched: the comparison is still elapsed ≥ MAX_SESSION_TICKS, so the test that ticks MAX_SESSION_TICKS and expects the recorder to have stopped still holds. Manual stops inside the cap produce the same elapsed value as now, because the upper clamp only applies past 2400. The charge check at start and the drain at stop are outside this work and stay as they are.

The new tag name is a public constant alongside the other three, in the same style, so tests can read it the way BigfootLifeLootTest reads the Events list. The threshold table and the countdown boundary stay private, since they are tuning rather than anything another class should depend on. The table is in seconds times twenty, the same notation MAX_SESSION_TICKS uses.

The warnings only make sense while the cap is longer than the first threshold. With the cap at 2400 the first warning is well into the session. If someone later lowered the cap below 1200, the skipping loop would mark the early thresholds as passed on the first tick, give a single beep, and continue with the countdown. That degrades gracefully instead of misbehaving.

The class Javadoc, the file's header comment and the inventory tick's Javadoc all describe the auto-stop as the only thing that happens as a session ages. Each needs a sentence about the warnings, and the header should note that logs never report more than the cap.

A test should start a session, tick 1200 ticks and check that the warning count reads 1. It should tick through to 2300 elapsed and check that the count covers the first countdown threshold, then confirm that stopping removes the tag. A second case should stop a session whose start time is far in the past and check that the resulting log's duration equals MAX_SESSION_TICKS.

@@ -1,9 +1,10 @@
 /*
  * Runs recording sessions held entirely in stack tags. Use flips Recording on and stores the start
  * time and an empty Events list. Stopping clears those tags, drains the session cost, and turns
- * the captured list and elapsed ticks into a new audio log for the player. On the server, each
- * inventory tick ends a session once MAX_SESSION_TICKS have passed, and the glint follows the
- * Recording flag. A sneaking use loads a battery instead of toggling.
+ * the captured list and elapsed ticks (never more than the cap) into a new audio log for the
+ * player. On the server, each inventory tick beeps warnings as the cap nears and ends a session
+ * once MAX_SESSION_TICKS have passed, and the glint follows the Recording flag. A sneaking use
+ * loads a battery instead of toggling.
  */
 package com.rallavel.mod.item;
 
@@ -25,20 +26,35 @@
  * Recorder. Right-click to start a recording session and again to stop it,
  * turning the recorded events into an {@link AudioLogItem} (added to the
  * inventory, or dropped if it won't fit). A recording stops itself after
- * {@link #MAX_SESSION_TICKS}. Sneak-right-click loads a battery.
+ * {@link #MAX_SESSION_TICKS}, beeping at one minute, thirty seconds and ten
+ * seconds left and once a second through the last five seconds.
+ * Sneak-right-click loads a battery.
  */
 public class RecorderItem extends PoweredItemBase {
 
     /**
-     * StartTime and Events exist only during a session; stopRecording removes both once it has
-     * read them.
+     * StartTime, Events and WarningsGiven exist only during a session; stopRecording removes all
+     * three once it has read them.
      */
     public static final String TAG_RECORDING = "Recording";
     public static final String TAG_START_TIME = "StartTime";
     public static final String TAG_EVENTS = "Events";
+    /** How many entries of {@link #WARNING_TICKS} this session has already beeped for. */
+    public static final String TAG_WARNINGS = "WarningsGiven";
 
     /** Session cap: 2,400 ticks (two minutes). */
     public static final int MAX_SESSION_TICKS = 120 * 20;
+
+    /**
+     * Ticks left in a session at which a warning beep sounds, in descending order: one minute,
+     * thirty seconds, ten seconds, then every second of the last five.
+     */
+    private static final int[] WARNING_TICKS = {
+            60 * 20, 30 * 20, 10 * 20, 5 * 20, 4 * 20, 3 * 20, 2 * 20, 20
+    };
+
+    /** Warnings at or below this many ticks left beep at a higher pitch. */
+    private static final int FINAL_COUNTDOWN_TICKS = 5 * 20;
 
     public RecorderItem(Properties properties) {
         super(properties);
@@ -75,8 +91,10 @@
             CompoundTag tag = stack.m_41784_();
             tag.m_128379_(TAG_RECORDING, true);
             tag.m_128356_(TAG_START_TIME, level.m_46467_());
-            // A fresh empty list replaces any events left from an earlier session.
+            // A fresh empty list replaces any events left from an earlier session, and the
+            // warning count starts over so every session gets its full set of warnings.
             tag.m_128365_(TAG_EVENTS, new ListTag());
+            tag.m_128473_(TAG_WARNINGS);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.RECORDER_BEEP.get(), SoundSource.PLAYERS, 0.8f, 1.2f);
         }
@@ -90,12 +108,15 @@
         // 10 = compound tag type
         ListTag events = tag.m_128437_(TAG_EVENTS, 10);
         long start = tag.m_128454_(TAG_START_TIME);
-        // Clamped at zero: a start time of 5000 read at game time 4800 gives 0 ticks, not -200.
-        long elapsed = Math.max(0, level.m_46467_() - start);
-        // Both session tags are removed after reading, so the stack holds only the Recording flag
+        // Clamped to [0, MAX_SESSION_TICKS]: a start time of 5000 read at game time 4800 gives 0
+        // ticks, not -200, and a session started at 1000 on a recorder that went unticked (dropped,
+        // say) and is stopped at 13000 records 2400 ticks, not 12000.
+        long elapsed = Math.min(MAX_SESSION_TICKS, Math.max(0, level.m_46467_() - start));
+        // All session tags are removed after reading, so the stack holds only the Recording flag
         // and its charge until the next start.
         tag.m_128473_(TAG_EVENTS);
         tag.m_128473_(TAG_START_TIME);
+        tag.m_128473_(TAG_WARNINGS);
 
         // drainCharge returns false without draining when the charge is below the cost, but the
         // log below is still created either way.
@@ -111,7 +132,10 @@
                 ModSounds.RECORDER_BEEP.get(), SoundSource.PLAYERS, 0.8f, 0.8f);
     }
 
-    /** Server-side auto-stop: ends a recording that has run for {@link #MAX_SESSION_TICKS}. */
+    /**
+     * Server-side auto-stop: ends a recording that has run for {@link #MAX_SESSION_TICKS}, and
+     * sounds the countdown warnings before that.
+     */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Auto-stop needs a player to receive the log, so stacks held by other entities are never
@@ -120,11 +144,39 @@
         if (!isRecording(stack)) return;
         long start = stack.m_41784_().m_128454_(TAG_START_TIME);
 
+        long elapsed = level.m_46467_() - start;
+
         // With a start of 1000, the session stops on the first check at tick 3400 or later, since
-        // 3400 - 1000 = 2400 = MAX_SESSION_TICKS.
-        if (level.m_46467_() - start >= MAX_SESSION_TICKS) {
+        // 3400 - 1000 = 2400 = MAX_SESSION_TICKS. A session stopped here sounds no warnings.
+        if (elapsed >= MAX_SESSION_TICKS) {
             stopRecording(level, player, stack);
+            return;
         }
+        sounds(level, player, stack, elapsed);
+    }
+
+    /**
+     * Beeps once when the time left in a session first drops to one of {@link #WARNING_TICKS}.
+     * With a start of 1000, the first beep comes at tick 2200 (1200 ticks left) and the first
+     * high-pitched one at 3300 (100 ticks left). Thresholds passed together, as when a stack
+     * missed some ticks, share a single beep, and the count kept in {@link #TAG_WARNINGS} stops
+     * any warning from repeating.
+     */
+    private static void sounds(Level level, Player player, ItemStack stack, long elapsed) {
+        CompoundTag tag = stack.m_41784_();
+        long remaining = MAX_SESSION_TICKS - elapsed;
+        int given = (int) Math.max(0, Math.min(WARNING_TICKS.length, tag.m_128454_(TAG_WARNINGS)));
+        int passed = given;
+        while (passed < WARNING_TICKS.length && remaining <= WARNING_TICKS[passed]) {
+            passed++;
+        }
+        if (passed == given) return;
+        tag.m_128356_(TAG_WARNINGS, passed);
+
+        // The final countdown beeps higher than the earlier minute and second warnings.
+        float pitch = remaining <= FINAL_COUNTDOWN_TICKS ? 1.6f : 1.0f;
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.RECORDER_BEEP.get(), SoundSource.PLAYERS, 0.5f, pitch);
     }
 
     @Override
